The branding download job reports failures from three places, and each builds and posts the error event by hand: the null response, the server-reported error and the thrown exception. The success path also copies six tenant fields onto the response inline, in the middle of the branching. Any change to how errors are reported, or to which tenant details are carried, now has to be made in several places at once. The job should report errors through one path and keep the tenant-detail copying together. Observable behaviour must not change: the same events, in the same cases, with the same messages.

Right now `onRun` asks the adapter for the branding and then branches three ways. A null response becomes a `BrandingDownloadErrorEvent` wrapping a `RuntimeException` built from the localised `R.string.error_unknown` text. A response whose `hasError()` is true becomes the same kind of event, wrapping a `RuntimeException` built from `getError().message`. That branch builds the event in a local first and then posts it. Anything else is a success: six setters copy the update date, brand, name, Stripe id, NMI key and web-module URL from the `TenantEntry`, and then a `BrandingDownloadSuccessEvent` is posted. Separately, `shouldReRunOnThrowable` posts a third hand-built error event wrapping the throwable and returns false.

The weakness is that one idea, "report this failure on the bus", is written out three times in two shapes. One version is inline, one goes through a local variable, and one takes a raw throwable. If the error event ever gains a field, or posting moves off the default bus, all three sites have to change together, and it would be easy to miss one. The success branch has a similar problem. The tenant-detail copying is a coherent step of its own, and so is the comment explaining why the timestamp matters for `BrandingController.isBrandingOld`. Both sit nested inside an else. Adding a seventh field means working inside the branch logic instead of in a place that clearly owns "what we carry over from the tenant".

I want a single private method that takes a `Throwable` and posts the error event. A second small method takes a message string, wraps it in a `RuntimeException` and hands it to the first. The two message-based cases in `onRun` share exactly that shape, and `shouldReRunOnThrowable` already has a throwable, so it calls the first method directly. A third private method takes the `BrandingResponse` and applies the six tenant fields, and the timestamp comment moves with it. I put that method just before `onAdded`, next to the constructor that stores the tenant entry, and the error helpers go at the bottom of the class.

With the helpers in place, the if/else-if/else chain in `onRun` reads more simply as two guard clauses that return early, followed by the success path. This is purely structural. The three conditions are mutually exclusive exactly as before, because a null response returns before `hasError()` is ever called, just as the else-if guaranteed. Nothing runs after the chain in `onRun`, so an early return skips nothing.

I considered one helper taking a nullable message and building the exception itself, so that `shouldReRunOnThrowable` would also fit. That would lose the original throwable, though, and today the listener receives the real exception rather than a re-wrapped one. Keeping the throwable-based method as the core, with the string method layered on top, preserves that. I also considered moving the copying into `BrandingResponse` itself. That class lives elsewhere and probably serves other callers, so I keep the logic private to this job.

Evaluation order stays the same, which matters if anything throws partway. In the null case the localised string is fetched first, then the exception is built, then the event, then the post. If `getString` throws, the throwable still reaches `shouldReRunOnThrowable` and becomes an error event, as it does now. In the success case the six setters still run in the same order before the success event is constructed. If `tenantEntry.getBranding()` returns null, the resulting exception surfaces from the copy helper just as it did from the inline line, and is reported the same way.

Two examples. Suppose the adapter returns null. Today one `BrandingDownloadErrorEvent` is posted whose cause is a `RuntimeException` carrying the `error_unknown` text. Afterwards `postErrorMessage` produces exactly that event, and the method returns. Now suppose the adapter returns a response with `hasError()` true and an error message of "Tenant not found". Today the listener gets an error event whose cause's message is "Tenant not found". Afterwards it gets the same thing, and no success event follows in either version.

Nothing outside the class is touched. The constructor signature is unchanged, so `PaymentProcessorTypeJob` keeps building the job with the adapter, the tenant entry and the application context. The overridden methods keep their signatures and return values, so `shouldReRunOnThrowable` still returns false. The new methods are private. The class header comment still describes the behaviour accurately, and the timestamp comment still sits directly above the `setUpdatedAt` call it explains.

A test should pin down the three outcomes with a mocked adapter and a registered bus subscriber. A null response should yield exactly one error event with the localised message. A server error should yield exactly one error event carrying the server's message and no success event. A successful response should yield one success event whose response has all six tenant fields set from the entry. Calling `shouldReRunOnThrowable` with a given exception should post an error event holding that same instance and return false.

@@ -32,6 +32,17 @@
         this.tenantEntry = tenantEntry;
     }
 
+    private void copyTenantDetails(BrandingResponse brandingResponse) {
+        // This timestamp is what BrandingController.isBrandingOld later compares against newer
+        // entries.
+        brandingResponse.setUpdatedAt(tenantEntry.getBranding().getUpdated_at());
+        brandingResponse.setBrand(tenantEntry.getBrand());
+        brandingResponse.setName(tenantEntry.getName());
+        brandingResponse.setStripeId(tenantEntry.getStripe_id());
+        brandingResponse.setNmiKey(tenantEntry.getNmiKey());
+        brandingResponse.setWebmoduleUrl(tenantEntry.getWebmoduleBaseUrl());
+    }
+
     @Override
     public void onAdded() {
         // does nothing
@@ -43,23 +54,17 @@
 
         // A null response has no message of its own, so a localised generic error string is used.
         if (brandingResponse == null) {
-            EventBus.getDefault().post(new BrandingDownloadErrorEvent(new RuntimeException(context.getResources().getString(R.string.error_unknown))));
-        } else if (brandingResponse.hasError()) { // when error on server
-            BrandingDownloadErrorEvent errorEvent = new BrandingDownloadErrorEvent(new RuntimeException(brandingResponse.getError().message));
-            EventBus.getDefault().post(errorEvent);
-        } else { // success
-            // This timestamp is what BrandingController.isBrandingOld later compares against newer
-            // entries.
-            brandingResponse.setUpdatedAt(tenantEntry.getBranding().getUpdated_at());
-            brandingResponse.setBrand(tenantEntry.getBrand());
-            brandingResponse.setName(tenantEntry.getName());
-            brandingResponse.setStripeId(tenantEntry.getStripe_id());
-            brandingResponse.setNmiKey(tenantEntry.getNmiKey());
-            brandingResponse.setWebmoduleUrl(tenantEntry.getWebmoduleBaseUrl());
+            postErrorMessage(context.getResources().getString(R.string.error_unknown));
+            return;
+        }
+        if (brandingResponse.hasError()) { // when error on server
+            postErrorMessage(brandingResponse.getError().message);
+            return;
+        }
 
-            BrandingDownloadSuccessEvent successEvent = new BrandingDownloadSuccessEvent(brandingResponse);
-            EventBus.getDefault().post(successEvent);
-        }
+        // success
+        copyTenantDetails(brandingResponse);
+        EventBus.getDefault().post(new BrandingDownloadSuccessEvent(brandingResponse));
     }
 
     @Override
@@ -71,7 +76,15 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // The exception is posted as an error event, and returning false tells the queue not to
         // rerun the job.
-        EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
+        postError(throwable);
         return false;
     }
+
+    private void postErrorMessage(String message) {
+        postError(new RuntimeException(message));
+    }
+
+    private void postError(Throwable cause) {
+        EventBus.getDefault().post(new BrandingDownloadErrorEvent(cause));
+    }
 }
